When the talk mode sheet is already open and the owner asks to show it again with a new mode, speaking time or guest list, the new data is stored but the screen keeps the old picture. The host can then see one mode marked and guests who have left, while clicks are judged against the new list. An open sheet should redraw in place: selected row, minute text, avatars and guest count. Avatars with no guest behind them should be hidden, and a mode other than 1, 2 or 3 should leave no row marked. Otherwise, opening and closing stay as they are.

The gap sits in `showDialog`. It assigns `hostData` and `vcallList` first, and then, if `mDialog` is already showing, it returns straight away. The mode and the time it was given are dropped, and the list it was given is kept without being drawn. The comment above the method admits as much: later clicks count guests from the latest list, though visible views are not redrawn. So the sheet can hold two truths at once, one on screen and one behind the click handling.

That matters because this sheet is about a live call. Guests join and leave while the host is deciding, and the mode in force may change from elsewhere. If the sheet was opened in mode 3 with five guests and the owner calls again with two, the host goes on reading a count of 5 and looking at three faces, one or more of whom may be gone.

I know that the owner today calls `dismiss()`, constructs a fresh dialog object and then calls `showDialog(true, ...)`. That path always gets a new sheet, so it works and must go on working. It is also a heavy way to follow a changing call, since the sheet probably animates out and in again. With an in-place redraw, the owner can simply call `showDialog` on the object it already has.

The first alternative is to do that teardown inside `showDialog`: when the sheet is visible, dismiss it and fall through to `createDialog`. It would be a tiny change, but the host would see the sheet close and reopen under a finger, and the show listener would probably fire again for what is only a refresh. Redrawing the existing views avoids both, so I prefer it even though it touches more of the class.

To redraw I need the part of `initViews` that depends on mode and time, without the part that looks views up and attaches click listeners. These two jobs are already neatly ordered there: the listeners are set, then the minute text and the guest row are worked out. I split at that point. `initViews` keeps its signature and ends by calling a private `drawModeDetails`, which takes the same two values under the same names. The first opening therefore runs the same statements in the same order.

The redraw itself is a small private method, `redrawViews`, which calls `drawModeDetails` and then `updateModeViews`. The order is important. In mode 2 `updateModeViews` deliberately leaves `tv_speak_time` alone, and in mode 3 it deliberately leaves the avatar row and guest count alone, because both rely on the text having been written just before. The comments that credit `initViews` with that writing have to name the new method, since on a redraw `initViews` does not run.

There is one trap in reusing `updateModeViews`. For a value other than 1, 2 or 3 it changes nothing, which is harmless on a freshly inflated layout but wrong on one that already has a row marked. If the sheet shows mode 2 and is redrawn with mode 0, the second row would keep its mark beside default texts. So `redrawViews` first sets all three rows to unselected and lets `updateModeViews` mark the right one. For modes 1 to 3 the rows are written twice in one pass, which the host should not be able to notice. I do this in the redraw only, so that the first opening with such a value still leaves the rows as the layout has them.

The avatars need the most work. `updateSpeakerIcons` only ever makes slots visible; no branch hides a single slot, only the whole container when there are no guests. That is good enough when it runs once on a new layout, but a second run with fewer guests would leave old faces behind. Going from three guests to one writes the left slot again and leaves center and right showing people who are no longer there.

I could add hiding calls to each existing branch, but the nested blocks already repeat the same check and load four times, and every count would need its own list of slots to clear. It is clearer to decide which guest belongs in each slot, with null for none, and pass all three slots through one helper. `setSpeakerIcon` hides the slot when there is no guest or no user, and otherwise shows it and loads the face with the same `default_icon`. Every slot is then written on every call, so nothing can be left over from before.

The placement rule must not move. The left slot takes the first guest whenever the count is above 0. The center slot takes the second guest only when the count is above 2. The right slot takes the guest at index `Math.min(count, 3) - 1` when the count is above 1. With two guests that index is 1 and with three or five it is 2, exactly the entries the present branches pick. The number in the text is still the full filtered size, not the number of faces.

Take the sheet opened in mode 3 with guests A, B, C, D and E. It shows A, B and C and reports 5. Now `showDialog(true, 3, 0, ...)` arrives with only A and D. Under the present lines the method returns early and the screen still shows A, B and C with 5. Under the new lines the left slot gets A, the center slot is hidden, the right slot gets D, and the text reports 2.

For a change of mode, take the sheet open in mode 1 and a call with mode 2 and a time of 180. Today the first row stays marked. Afterwards the second row is marked and the minute text shows 3, since 180 divided by 60 is 3. I am not touching that arithmetic. If the next call passes mode 3, `updateModeViews` puts the default description back in `tv_speak_time`, so no minute value lingers.

One effect reaches the first opening too: unused slots are now set to `GONE` explicitly, where before they kept whatever the layout gave them. Since the present code makes each slot visible only when it fills it, the layout probably starts them hidden. Whether it uses gone or invisible still has to be checked, because the spacing of the faces could depend on it. I pick `GONE` because the container is hidden the same way.

A test should open the sheet, call `showDialog` again and check that `mDialog` is the same object and still showing. It should step the guest count through 5, 2, 1, 0 and back to 3 in mode 3, checking the visibility of each slot and the container as well as the number. It should also move between all three modes, redraw once with mode 0 to see that no row is marked, and confirm that `showDialog(false, ...)` still only dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows the host a bottom sheet for choosing one of three talk modes, numbered 1, 2 and 3 and tied
  * to the free_talk_root, order_talk_root and push_talk_root rows. showDialog stores the host entry
- * and call list, then createDialog inflates the layout and runs initViews and then updateModeViews
- * for the mode in force. That mode decides which row is marked selected, whether a minute value is
+ * and call list. With no visible sheet, createDialog inflates the layout and runs initViews and then
+ * updateModeViews for the mode in force; a sheet already on screen is redrawn in place by
+ * redrawViews. The mode decides which row is marked selected, whether a minute value is
  * shown, and whether guest avatars and a guest count appear. A click on mode 1 is confirmed at
  * once. Modes 2 and 3 are confirmed only when countOtherGuests finds at least one calling guest
  * other than the host; otherwise a toast is shown. Results go to the owner through DialogCallback.
@@ -98,6 +99,14 @@
         order_talk_root.setOnClickListener(this);
         push_talk_root.setOnClickListener(this);
 
+        drawModeDetails(previousTalkMode, previousOrderTalkTime);
+    }
+
+    /**
+     * Writes the minute text, the guest avatars and the guest count for the given mode. Looks up no
+     * views and sets no listeners, so it can run again on a sheet that is already visible.
+     */
+    private void drawModeDetails(int previousTalkMode, long previousOrderTalkTime) {
         // For mode 2 the stored time is divided by 60 with integer division for the minute text,
         // for example 180 gives 3; zero or negative shows 1.
         if (previousTalkMode == 2) {
@@ -121,8 +130,23 @@
     }
 
     /**
+     * Brings a visible sheet in line with the given mode and time and with the stored guest list,
+     * without building a new dialog.
+     */
+    private void redrawViews(int talkMode, long orderTalkTime) {
+        // updateModeViews ignores unknown modes, so the old mark is cleared here first.
+        setTalkButtonState(tv_free_talk_set, iv_free_talk_tag, false);
+        setTalkButtonState(tv_order_talk_set, iv_order_talk_tag, false);
+        setTalkButtonState(tv_push_talk_set, iv_push_talk_tag, false);
+
+        // Same order as on creation: updateModeViews keeps some of the texts written before it.
+        drawModeDetails(talkMode, orderTalkTime);
+        updateModeViews(talkMode);
+    }
+
+    /**
      * Marks exactly one of the three rows selected; a value other than 1, 2 or 3 leaves every view
-     * as initViews set it.
+     * as it was before the call.
      */
     public void updateModeViews(int previousTalkMode) {
         // 主持人设定麦位模式
@@ -142,8 +166,8 @@
                 setTalkButtonState(tv_order_talk_set, iv_order_talk_tag, true);
                 setTalkButtonState(tv_push_talk_set, iv_push_talk_tag, false);
 
-                // tv_speak_time is not touched here, so the minute text written by initViews for
-                // mode 2 stays.
+                // tv_speak_time is not touched here, so the minute text written by drawModeDetails
+                // for mode 2 stays.
                 tv_select_speaking.setText(UIUtils.getString(R.string.beam_talk_control_default_desc));
                 beam_ico_container.setVisibility(View.GONE);
                 break;
@@ -153,8 +177,8 @@
                 setTalkButtonState(tv_order_talk_set, iv_order_talk_tag, false);
                 setTalkButtonState(tv_push_talk_set, iv_push_talk_tag, true);
 
-                // The avatar row and guest count written by initViews for mode 3 are left as they
-                // are.
+                // The avatar row and guest count written by drawModeDetails for mode 3 are left as
+                // they are.
                 tv_speak_time.setText(UIUtils.getString(R.string.beam_talk_order_default_desc));
                 break;
         }
@@ -179,55 +203,51 @@
     /**
      * Fills up to three avatars from the filtered guest list: one guest uses the left slot, two
      * use left and right, three or more use left, center and right. For example five guests show
-     * three avatars while the text reports 5. Only mode 3 does anything here.
+     * three avatars while the text reports 5. Slots without a guest are hidden, so a repeated call
+     * with fewer guests leaves no old avatar behind. Only mode 3 does anything here.
      */
     public void updateSpeakerIcons(int talkTypeBeforeUpdated) {
         if (talkTypeBeforeUpdated == 3) {
             ArrayList<SevenVcallData> vcallWithoutHostList = filterGuests(vcallList);
             int count = vcallWithoutHostList.size();
-            if (count > 0) {
-                beam_ico_container.setVisibility(View.VISIBLE);
-                // set records to UI
-                SevenVcallData data0 = vcallWithoutHostList.get(0);
-                if (data0 != null && data0.getVCallUser() != null) {
-                    beam_ico_left.setVisibility(View.VISIBLE);
-                    beam_ico_left.loadImage(data0.getVCallUser().getFace(), R.drawable.default_icon);
-                }
-                if (count == 2) {
-                    SevenVcallData data1 = vcallWithoutHostList.get(1);
-                    if (data1 != null && data1.getVCallUser() != null) {
-                        beam_ico_right.setVisibility(View.VISIBLE);
-                        beam_ico_right.loadImage(data1.getVCallUser().getFace(), R.drawable.default_icon);
-                    }
-                } else if (count > 2) {
-                    SevenVcallData data1 = vcallWithoutHostList.get(1);
-                    if (data1 != null && data1.getVCallUser() != null) {
-                        beam_ico_center.setVisibility(View.VISIBLE);
-                        beam_ico_center.loadImage(data1.getVCallUser().getFace(), R.drawable.default_icon);
-                    }
-                    SevenVcallData data2 = vcallWithoutHostList.get(2);
-                    if (data2 != null && data2.getVCallUser() != null) {
-                        beam_ico_right.setVisibility(View.VISIBLE);
-                        beam_ico_right.loadImage(data2.getVCallUser().getFace(), R.drawable.default_icon);
-                    }
-                }
-            } else {
-                beam_ico_container.setVisibility(View.GONE);
-            }
+            // A null guest means that the slot stays empty for this count.
+            SevenVcallData leftGuest = count > 0 ? vcallWithoutHostList.get(0) : null;
+            SevenVcallData centerGuest = count > 2 ? vcallWithoutHostList.get(1) : null;
+            // The right slot takes the last guest drawn: the second of two, else the third.
+            SevenVcallData rightGuest = count > 1 ? vcallWithoutHostList.get(Math.min(count, 3) - 1) : null;
+
+            setSpeakerIcon(beam_ico_left, leftGuest);
+            setSpeakerIcon(beam_ico_center, centerGuest);
+            setSpeakerIcon(beam_ico_right, rightGuest);
+            beam_ico_container.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
             // The count is the full filtered size, not the number of avatars drawn.
             tv_select_speaking.setText(UIUtils.getString(R.string.beam_talk_control_num, vcallWithoutHostList.size()));
         }
     }
 
     /**
+     * Shows the guest's face in the given slot, or hides the slot when there is no guest for it.
+     */
+    private void setSpeakerIcon(com.cmcm.user.view.RoundImageView icon, SevenVcallData guest) {
+        if (guest == null || guest.getVCallUser() == null) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            icon.loadImage(guest.getVCallUser().getFace(), R.drawable.default_icon);
+        }
+    }
+
+    /**
      * The host entry and list are stored even when hiding or already showing, so later clicks
-     * count guests from the latest list, though visible views are not redrawn.
+     * count guests from the latest list. A sheet that is already showing is redrawn in place with
+     * the mode, time and guests passed in now.
      */
     public void showDialog(boolean show, final int talkTypeBeforeUpdated, final long previousOrderTalkTime, SevenVcallData hostData, List<SevenVcallData> vcallList) {
         this.hostData = hostData;
         this.vcallList = vcallList;
         if (show) {
             if (mDialog != null && mDialog.isShowing()) {
+                redrawViews(talkTypeBeforeUpdated, previousOrderTalkTime);
                 return;
             }
             // Builds a new dialog each time one is not visible, so the views always reflect the
